The ad banner keeps auto-rotating even when there is only one ad, or none. Every few seconds the pager slides to a new page that shows the same image again, which looks like a glitch. When the banner is set up again with new ads while a rotation is already running, the rotation also carries on from its old position rather than the pager's fresh starting item, so the next step can jump across many pages. Rotation should run only when there are at least two ads, and it should always continue from the pager's starting item.

Today `setupBanner` builds the image views, installs a new `BannerHandler` and starts a `Timer` with a `BannerAutoScrollTask` whenever no timer is running. The decision to rotate does not look at the ads at all. From the scroll task's usage I know the loop keeps running while `BannerCarousel.timer` is still the timer it was started with and `handler` is non-null. On each pass it increments `currentPosition` when `autoScrollEnabled` is true, and it sleeps 3000 ms. The handler then calls `setCurrentItem(currentPosition)`. With a single ad, every page of the pager shows the same image, so each step is a visible slide to an identical picture. With an empty list it keeps stepping through nothing.

The second weakness is `currentPosition` itself. It starts at 50000 next to a comment saying it matches the pager's initial item, and `setupBanner` does put the pager back on 50000. But the field is only reset by `BannerPageChangeListener`, and that listener is attached after `setCurrentItem(50000)`. If a timer is already running when `setupBanner` is called again, which is exactly the case where `timer == null` is false, the field keeps its old value. Suppose the banner had rotated to 50012 and the ads are reloaded. The pager sits on 50000, the next tick bumps the field to 50013, and the pager scrolls thirteen pages in one go. After the change, the next tick goes to 50001.

I want one rule in `setupBanner`: rotate only when there are at least two ads, and always start rotating from the pager's initial item. I name the starting item `INITIAL_POSITION` so that the field initialiser, the reset and `setCurrentItem` share a single value instead of three copies of 50000. I also name the threshold `MIN_ADS_TO_ROTATE`, so the condition reads as intent rather than a bare `< 2`. The existing comment on `currentPosition` stays true, because it now really is the same value by construction.

When the ads fall below the threshold, it is not enough to skip starting a timer. A timer from an earlier setup with several ads may still be running, and it would keep rotating the new single-image pager. So that branch cancels any running timer. I pull the cancel-and-clear logic out of `stopBanner` into a private `cancelTimer` so both places use the same code. `stopBanner` keeps its behaviour: it cancels the timer and then clears `handler`, in that order. I deliberately keep `handler` assigned in the single-ad case. Nothing posts to it without a timer, and the next `setupBanner` replaces it anyway.

I considered using `autoScrollEnabled` to switch rotation off instead of cancelling the timer. That does not work. From its usage, `BannerTouchListener` sets the flag back to true when a touch ends, so the first tap on a single-ad banner would restart the rotation. Ending the timer is what the scroll task already honours: once `BannerCarousel.timer` no longer equals its own timer, its loop condition fails and the thread ends after its current sleep.

Going from one ad to several is covered too. `cancelTimer` leaves `timer` null, so the `else if (timer == null)` branch starts a fresh timer with the same 4000 ms first delay. Going from several ads to several more keeps the existing timer, as before. The only difference is that `currentPosition` now restarts at `INITIAL_POSITION`. There is a small window where a scroll task thread that is mid-iteration could increment the field right after the reset. The effect is at most one step ahead, which is far better than the old unbounded jump, and I don't add locking for it.

Callers see nothing new in signatures. `GroupLoadTask` still calls `setupBanner` with the same three arguments, and `QSGroupFragment` still calls `stopBanner`. `BannerHandler`, `BannerPageChangeListener` and `BannerAutoScrollTask` keep reading and writing the same static fields. The new constants are package-visible, like the existing fields the other classes use, and the helper is private.

A test should pin down three things. With one ad, and likewise with an empty list, `timer` is null after `setupBanner`, including when a timer was running beforehand. With two ads, a timer is started. After calling `setupBanner` again while `currentPosition` holds some advanced value such as 50012, the field reads 50000 immediately afterwards.

@@ -25,7 +25,11 @@
     static volatile Handler handler;
     static boolean autoScrollEnabled = true;
     static boolean touchEnded = true;
-    static int currentPosition = 50000; // same as the pager's initial item
+    /** Item the pager starts on; large so the banner can be swiped both ways. */
+    static final int INITIAL_POSITION = 50000;
+    /** Fewest ads for which the banner rotates on its own. */
+    static final int MIN_ADS_TO_ROTATE = 2;
+    static int currentPosition = INITIAL_POSITION; // same as the pager's initial item
 
     public static void setupBanner(Context context, ViewPager viewPager, List<AdsEntity> ads){
         List<View> imageViews = new ArrayList<View>();
@@ -47,8 +51,13 @@
             imageViews.add(imageView);
         }
         handler = new BannerHandler(viewPager);
+        // the pager is put back on its initial item below, so rotation continues from there
+        currentPosition = INITIAL_POSITION;
 
-        if (timer == null) {
+        if (ads.size() < MIN_ADS_TO_ROTATE) {
+            // nothing to rotate to: a running rotation would only slide the same image in again
+            cancelTimer();
+        } else if (timer == null) {
             timer = new Timer();
             BannerAutoScrollTask task = new BannerAutoScrollTask(timer);
             timer.schedule(task, 4000);
@@ -56,7 +65,7 @@
 
         adapter = new QSBannerViewPagerAdapter(context, imageViews, ads);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(50000);
+        viewPager.setCurrentItem(INITIAL_POSITION);
 
         viewPager.setOnPageChangeListener(new BannerPageChangeListener());
         viewPager.setOnTouchListener(new BannerTouchListener());
@@ -64,11 +73,16 @@
 
     /** Ends the auto-scroll thread and lets go of the pager; the next setupBanner starts them again. */
     public static void stopBanner() {
+        cancelTimer();
+        handler = null;
+    }
+
+    /** Ends the auto-scroll thread, if one is running; the pager itself is left alone. */
+    private static void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        handler = null;
     }
 
     static void sleepQuietly(long ms) {
